Make alarm removals survive a service connection that is not ready. Today removeAlarm and removeAlarms throw if the alarm service has never connected. While the manager is connected but not bound, or after a disconnect, they work on a list that may be unloaded or stale. The user's request can be lost.

Removals requested while the manager is not bound should be remembered and take effect once it is bound, before screens hear onConnected. Until then hasAlarm should treat those alarms as gone. Before the first connection, hasAlarm and findCurrentAlarm should report no alarm instead of throwing.

The manager goes through three stages, but the removal methods behave as if only the last one exists. Before onServiceConnected has run, the lateinit service field is unset. After it has run, the service is there but bound is still false. Only the first onAlarmsChanged sets bound and calls onConnected. Both removeAlarm and removeAlarms begin by reading service and go straight to its dayAlarms, whatever the stage.

In the first stage that read throws UninitializedPropertyAccessException, as the comment on the field says. Callers reach removal from click handling and from a settings dialog, and the views that draw match rows ask hasAlarm, so these calls follow user actions and drawing rather than the connection. Nothing ties them to a completed connection.

The middle stage fails more quietly. The service's alarms are probably still being loaded when onServiceConnected returns, because onAlarmsChanged is what this class treats as the ready signal. A removal that runs before that signal can find no match, and the alarm may then appear when the list is filled. After a disconnect, bound is false again but service still refers to the old object, so a removal works on a list that may no longer matter.

The need is therefore the same in all these cases: keep the request until bound is true, then carry it out. I choose a queue of ids rather than an early return when the service is missing. An early return would stop the exception, but the user would have asked for an alarm to go away and it would still ring. A removal that does nothing without saying so is worse than one that fails visibly.

I also considered applying the queue in onServiceConnected, since that is where service is assigned. It is too early, because the list may not be filled there. The branch in onAlarmsChanged that runs while bound is false is the right point: it runs once per connection, and the relay is only handed to the service after service is assigned, so the field is always set by then.

Inside that branch the queued removals run before the onConnected callbacks. A screen that reads the alarms in onConnected then sees the list without the ones the user already removed. In the opposite order, such a screen could draw an alarm and lose it a moment later.

The queue is a LinkedHashSet of ids, so asking twice for the same id costs nothing and the request order is kept. Take removeAlarm(42) before any connection. Under the present code it throws at the read of service. With the queue it stores 42 and returns, and hasAlarm(42) gives false. If removeAlarms then receives 7 and 42, the set holds 42 and 7. The first onAlarmsChanged sets bound, empties the set and removes both ids in one batch, and only then does onConnected go out.

That batch uses the existing bulk removal, which I move into a private applyRemovals so that removeAlarms and the queue share it. A queued single removal therefore ends with message 2004 and a list of ids, where a direct removeAlarm sends 2003 with one id. Its listeners also hear one onAlarmsDeleted for the whole batch. Bulk removal takes at most one item per day for each id, while removeAlarm stops at its first match, so the two differ only if one id occurs on several days. I accept that, because an alarm id should probably identify a single alarm.

The order of the queue check and the bound flag matters, because onAlarmsChanged may arrive on a different thread from the click that asks for a removal. If a caller saw bound as false and stored its id just after the queue had been emptied, that id would wait for a reconnection that might never come. So queueRemovals tests bound and stores the ids under one lock on pendingRemovals, and onAlarmsChanged sets bound and takes the ids under the same lock. The removal itself runs outside the lock, since it calls listeners and I don't want screen code running while the lock is held.

The lookups have to agree with the queue. If hasAlarm kept answering true for a queued id, a match row would still show an alarm the user has just switched off. It therefore returns false for queued ids, and false for every id before the first connection, since no list is known then. findCurrentAlarm returns null at that point, which its return type already allows. For ids that are not queued, a lookup on a connected but unbound manager still reads the service's list as it does today.

findCurrentAlarm returns the service's own DayAlarm, so between connecting and the first onAlarmsChanged that day can still contain an alarm whose removal is queued. Filtering it would mean building a copy, and callers would then hold an object that no longer follows the service's list. I leave it alone and say so in its comment; the cancellation callback follows when the queue is applied.

Some limits remain. The queue lives in memory, so a process that dies before binding forgets the requests. If the same id is added again between connecting and the first onAlarmsChanged, the queued removal will still take it out. I could withdraw an id when onAlarmInserted arrives, but if the service also reports stored alarms through that callback while loading, this would cancel exactly the removals I want to keep. It also still has to be checked that the service does not call onAlarmsChanged while iterating its own dayAlarms, because the batch changes that list.

For a bound manager nothing moves. queueRemovals returns false without storing anything, removeAlarm goes on to its existing loop, and removeAlarms passes the caller's own list to applyRemovals. The visible differences are confined to the unbound stages: onAlarmCanceled no longer comes during the removal call but when the queue is applied, and it may carry an empty list if none of the ids match, just as bulk removal already does.

Tests should pin down the ordering. With no connection, removeAlarm(42) must not throw, hasAlarm(42) must be false and findCurrentAlarm must be null. After connecting to a service whose list holds 42, the first onAlarmsChanged must remove it, with onAlarmCanceled arriving before onConnected, and a second onAlarmsChanged must not repeat the removal. A further case should disconnect, remove an id, and check that the old list is untouched until the manager is bound again. The last should check that a bound removeAlarm still sends 2003 at once.

@@ -4,8 +4,10 @@
  * delivers the binder, the service field is set, the service's listener is pointed at this
  * object's relay, and message 2001 is posted to its handler. The first onAlarmsChanged after that
  * marks the manager bound and fires onConnected, while a disconnect clears the flag and fires
- * onDisconnected. The lookup and removal methods edit the service's dayAlarms list directly and
- * then ask it to reschedule, so they need the service field set first.
+ * onDisconnected. The removal methods edit the service's dayAlarms list directly and then ask it
+ * to reschedule. Removals requested while the manager is not bound are queued by id and applied
+ * in one batch by the onAlarmsChanged that marks it bound, before onConnected fires. The lookup
+ * methods report no alarm until the service field is set.
  */
 package gamecenter
 
@@ -45,6 +47,14 @@
      */
     lateinit var service: SportsAlarmService
 
+    /**
+     * Ids whose removal was requested while the manager was not bound, in request order. The
+     * first onAlarmsChanged after connecting takes and applies them. It sets bound under the same
+     * lock (this set) that queueRemovals holds, so no request can be stored after the queue has
+     * been emptied and then be left behind.
+     */
+    private val pendingRemovals = LinkedHashSet<Int>()
+
     val listener: Listener = object : Listener {
         override fun onAlarmInserted(
             time: Long,
@@ -60,7 +70,14 @@
 
         override fun onAlarmsChanged() {
             if (!bound) {
-                bound = true
+                val queuedIds = synchronized(pendingRemovals) {
+                    bound = true
+                    ArrayList(pendingRemovals).also { pendingRemovals.clear() }
+                }
+                // Outside the lock, because this calls the screen listeners
+                if (queuedIds.isNotEmpty()) {
+                    applyRemovals(queuedIds)
+                }
                 getListeners().forEach { it?.onConnected() }
             }
         }
@@ -104,8 +121,33 @@
         }
     }
 
-    // Find alarm with id
+    /**
+     * Stores the ids for the next time the manager becomes bound and returns true. Returns false
+     * without storing anything when it is bound already, so the caller removes them directly.
+     */
+    private fun queueRemovals(alarmIds: List<Int>): Boolean {
+        return synchronized(pendingRemovals) {
+            if (bound) {
+                false
+            } else {
+                pendingRemovals.addAll(alarmIds)
+                true
+            }
+        }
+    }
+
+    private fun isRemovalQueued(alarmId: Int): Boolean {
+        return synchronized(pendingRemovals) { pendingRemovals.contains(alarmId) }
+    }
+
+    /**
+     * Find alarm with id. An alarm whose removal is still queued counts as gone, and before the
+     * first onServiceConnected there is no list to search, so the answer is false.
+     */
     fun hasAlarm(alarmId: Int): Boolean {
+        if (!::service.isInitialized || isRemovalQueued(alarmId)) {
+            return false
+        }
         val sas = service
         return sas.dayAlarms.any { day -> day.alarms.any { it.alarm.alarmId == alarmId } }
     }
@@ -114,8 +156,14 @@
      * Removes only the first match. Listeners are notified before the item leaves its day, then
      * its pending intent is cancelled and the day is dropped if now empty. Rescheduling and
      * message 2003 with the id follow even when nothing matched.
+     *
+     * While the manager is not bound the id is only queued; it is then removed through
+     * applyRemovals together with all other queued ids.
      */
     fun removeAlarm(alarmId: Int) {
+        if (queueRemovals(listOf(alarmId))) {
+            return
+        }
         val sas = service
         for (dayAlarm in sas.dayAlarms) {
             val item = dayAlarm.alarms.find { it2 -> it2.alarm.alarmId == alarmId }
@@ -134,11 +182,21 @@
     }
 
     /**
+     * Removes all given alarms in one batch, see applyRemovals. While the manager is not bound
+     * the ids are only queued, and listeners hear of the removal once it has been applied.
+     */
+    fun removeAlarms(alarmIds: ArrayList<Int>) {
+        if (!queueRemovals(alarmIds)) {
+            applyRemovals(alarmIds)
+        }
+    }
+
+    /**
      * Each id removes at most one item per day. All removed items go out in one onAlarmsDeleted
      * call, even when the list is empty, and pending intents are cancelled for every given id,
-     * found or not.
-     */
-    fun removeAlarms(alarmIds: ArrayList<Int>) {
+     * found or not. Needs the service field set.
+     */
+    private fun applyRemovals(alarmIds: ArrayList<Int>) {
         val sas = service
         val removed = ArrayList<AlarmItem2>()
         for (item in sas.dayAlarms) {
@@ -159,8 +217,15 @@
         sas.handler.sendMessage(sas.handler.obtainMessage(2004, alarmIds))
     }
 
-    // Find the alarms of the current day
+    /**
+     * Find the alarms of the current day, or null before the first onServiceConnected. The result
+     * is the service's own object, so while the manager is not bound it may still contain alarms
+     * whose removal is queued.
+     */
     fun findCurrentAlarm(): DayAlarm? {
+        if (!::service.isInitialized) {
+            return null
+        }
         // deleteInvalidAlarms edits the list before the lookup, which needs dateTimeMs to equal
         // toDayStartMs of the current time exactly; returns null when no day matches.
         val sas = service
